Both requests in the register presenter repeat the same progress plumbing. Each shows progress before calling the controller, and each callback then calls the base dataCallback and hides progress before checking the reply. Having this written out twice means a new request, or a fix to one of them, can easily end up with progress shown but never hidden. The show and hide steps should be written once and shared by both requests. What the user sees must not change.

Today requestVerificationCode and register are built the same way. Each calls view.showProgress() and then hands the controller an anonymous DataCallback. That callback's dataCallback first calls super.dataCallback(object), then view.hideProgress(), then checkResponse(object, false), and only after that runs the code specific to the request. The only thing that differs between the two is the reply type and what happens once checkResponse passes. The show/hide pairing is split across two places in each method: the show sits before the controller call and the hide sits inside the callback. Nothing ties the two halves together.

I want a private abstract inner class, ProgressCallback<T>, that extends DataCallback<T>. Its constructor calls view.showProgress(). Its dataCallback calls super.dataCallback(object) and view.hideProgress(), then hands the reply to an abstract onReply(T object). Each request then passes an anonymous ProgressCallback and writes only its checkResponse block inside onReply. I thought about also moving checkResponse into the shared class, but the reply types are separate beans. I don't know the exact parameter type checkResponse accepts, so calling it on an unbounded T is a compile risk. Keeping the checkResponse call inside each onReply avoids that, and each request still visibly chooses its false flag. A non-static inner class is needed because the constructor and dataCallback both use the presenter's view field. This also assumes DataCallback's type parameter is probably unbounded, which is how both existing uses read.

Showing progress from the constructor keeps the same ordering. The anonymous instance is built while the controller call's arguments are evaluated, so showProgress still runs before getVerificationCode or register is invoked, just as the separate statement did before. Inside the callback the order stays base dataCallback, then hideProgress, then checkResponse, which matches the file's header comment. The comment about the error reply to the code request changing only the progress state stays accurate. So does the note on argument order for register, which stays next to the controller call. The activity keeps calling register(phone, pass, ticket, code) and requestVerificationCode(phone) with unchanged signatures.

Take a code request whose reply passes checkResponse, has isErrorNone true and data with key "abc". Today that gives showProgress, the request, super.dataCallback, hideProgress, checkResponse, and then showVerificationKey("abc"). With the shared class the sequence is the same, except that the first and middle steps now live in ProgressCallback. Take a register reply that passes checkResponse but has isErrorNone false. Today progress is hidden, onRegistered is skipped and showMessage(object.getMessage()) runs. The new lines produce that same sequence.

A test should pin down the order of view calls for each request with a fake AccountView and a controller that replies synchronously: showProgress exactly once before the controller call, and hideProgress exactly once before any showVerificationKey, onRegistered or showMessage. It should also check that a reply failing checkResponse still hides progress.

@@ -37,12 +37,9 @@
     public void requestVerificationCode(String phone) {
         // An error reply to the code request shows no message; only the progress state of the view
         // changes.
-        view.showProgress();
-        controller.getVerificationCode(phone, new DataCallback<VerificationCodeB>() {
+        controller.getVerificationCode(phone, new ProgressCallback<VerificationCodeB>() {
             @Override
-            public void dataCallback(VerificationCodeB object) {
-                super.dataCallback(object);
-                view.hideProgress();
+            protected void onReply(VerificationCodeB object) {
                 if (checkResponse(object, false)) {
 
                     // Only a successful reply carrying data reaches the view. Its key is handed
@@ -57,14 +54,11 @@
 
     // 注册
     public void register(String phone, String password, String verification_key, String verification_code) {
-        view.showProgress();
         // The arguments are forwarded unchanged. Their order here is phone, password, key, code,
         // which differs from the order used by resetPassword in PasswordPresenter.
-        controller.register(phone, password, verification_key, verification_code, new DataCallback<RegistrationB>() {
+        controller.register(phone, password, verification_key, verification_code, new ProgressCallback<RegistrationB>() {
             @Override
-            public void dataCallback(RegistrationB object) {
-                super.dataCallback(object);
-                view.hideProgress();
+            protected void onReply(RegistrationB object) {
                 if (checkResponse(object, false)) {
                     // onRegistered runs only on success. The server message is shown in both cases,
                     // after onRegistered.
@@ -76,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Shows progress when created, i.e. before the request is sent. On reply it runs the base
+     * dataCallback and hides progress, then hands the reply to onReply.
+     */
+    private abstract class ProgressCallback<T> extends DataCallback<T> {
+        ProgressCallback() {
+            view.showProgress();
+        }
+
+        @Override
+        public void dataCallback(T object) {
+            super.dataCallback(object);
+            view.hideProgress();
+            onReply(object);
+        }
+
+        // Receives the reply after progress is hidden; each request filters it with checkResponse.
+        protected abstract void onReply(T object);
+    }
 }
